The plus button on a cart card lets a customer raise a product's count without any limit. The cart screen should be able to set a per-product maximum. The count should then stop at that maximum and the customer should be told why. Screens that set no limit should behave exactly as they do today.

Today the add_IB handler reads the current count back from noOfItems_tv and adds one. It shows the result and writes it into GlobalVariables.selectedProductList at the bound position as a string. Its own comment says there is no upper bound. The remove side already has a floor: at a count of 1 it refuses to decrement and offers to drop the entry. The add side has no matching ceiling, so nothing stops a count from growing to an absurd number. The line prices in onBindViewHolder multiply unit prices by that count, so an oversized count also produces a very large total.

I want the limit to be optional and set from outside, because the adapter has no way to know what a sensible maximum is. The constructor is already called from CartActivity twice and from PlaceOrderActivity once with three arguments. Changing its signature would break those calls. A setter fits better, in the same spirit as setupdateCheckMark, which CartActivity already uses to configure the adapter after construction. The limit is an instance field rather than a static one, unlike the listener, so that one adapter's limit cannot affect another. A hard-coded constant would force one policy on every screen, so I am not using one.

The default is 0, and any value of 0 or less means "no limit". That keeps every current caller unchanged. The check is n >= maxItemsPerProduct, placed before the increment. With a limit of 5 and a displayed count of 4, the press still gives "5". With a displayed count of 5, the handler shows a toast and returns. It then neither touches the view, the global list, notifyDataSetChanged nor updateTotal. A count that is somehow already above the limit is also refused rather than raised further. The toast reuses the Toast call style already present for the "at least 1" case.

The comment above the handler becomes false, so I reword it to describe both the unlimited and the capped behaviour. A test should pin down three cases. With no limit set, "3" still becomes "4". With a limit of 5, the count stops at "5" and the stored value stays "5". A limit of 0 or a negative limit behaves as unlimited. PlaceOrderActivity hides the stepper, so it is unaffected.

@@ -101,6 +101,16 @@
         this.emtyCartListner = emtyCartListner;
     }
 
+    /**
+     * Highest count a single cart entry can reach through the add button; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxItemsPerProduct = 0;
+
+    public void setMaxItemsPerProduct(int maxItemsPerProduct) {
+        this.maxItemsPerProduct = maxItemsPerProduct;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -172,9 +182,13 @@
             @Override
             public void onClick(View view) {
 
-                // There is no upper bound: "3" becomes "4", which is shown and stored as the new
-                // count.
+                // Without a limit set, "3" becomes "4", which is shown and stored as the new
+                // count; at the limit the count stays as it is and the user is told why.
                 int n = Integer.parseInt(holder.noOfItems_tv.getText().toString());
+                if (maxItemsPerProduct > 0 && n >= maxItemsPerProduct) {
+                    Toast.makeText(mContext, "You can add at most " + maxItemsPerProduct + " of this Item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 n = n + 1;
                 Log.d(TAG, "onClick: n: " + n);
                 holder.noOfItems_tv.setText(String.valueOf(n));
